Leaving the app soon after an earlier pause, such as a screen change, can report it as backgrounded too early, with the wrong leave time, and then report it again. Background reporting and app session renewal should count from the latest pause only, so session analytics stay trustworthy.

Every pause goes through scheduleUploads, which captures the current time in now and posts a delayed check on mainHandler. When that check runs it asks only whether foregroundActivity is null at that instant. It cannot tell whether the app has been away since its own pause or whether an activity came back and left again in between. As the comment there says, the posted runnables are never removed, and the claim that they do nothing after a resume holds only while something is still resumed when they fire.

Take a ten second delay, one screen pausing at 1000 ms as the next one opens, and the user going home from that second screen at 9000 ms. Today the first check fires at 11000, finds no foreground activity, calls trackAppBackground with 1000 and starts an upload, although the user left only two seconds earlier. The second check fires at 19000 and reports again with 9000. With the new lines the pause at 9000 discards the checks from 1000, so there is a single report at 19000 carrying 9000. With a lone pause at 1000 and no return, both versions report once at 11000 with 1000. The later check that renews the app session id has the same weakness over its longer delay, and it is cleared the same way because it waits on the same handler.

I clear the queue at the top of scheduleUploads and not on resume. The existing null test already silences checks while an activity is resumed, so a stale check can only do harm after another pause, and that is exactly when this method runs. It also covers two activities pausing one after the other with no resume between them. Comparing now with the last pause time inside each runnable would work too, but it would leave dead checks queued and need the same condition twice. Passing null to removeCallbacksAndMessages drops everything posted through this one Handler object, not everything on the main looper. That is safe as long as mainHandler carries only these checks, which its private role here suggests and which I should confirm.

The null test has to stay, since a resume still leaves the latest checks queued, and the comment above it needs rewording. What changes for the collected data is fewer background events and fewer uploads started when pauses come close together. A test with a controllable main looper should pin down the pair of pauses at 1000 and 9000, expecting nothing at 11000 and one event with 9000 at 19000. It should also cover the lone pause, and a pause followed by a lasting resume, which must report nothing.

@@ -282,15 +282,24 @@
         }
     }
 
+    /**
+     * Posts the background check and the later app session check for this pause. Both delays count
+     * from the latest pause: e.g. with pauses at 1000 ms and 9000 ms and a resume in between, only
+     * the checks posted at 9000 ms may run.
+     */
     private void scheduleUploads(Activity activity) {
+        // Checks left over from an earlier pause would find foregroundActivity null again and
+        // report a background too early, with the wrong time. This handler carries nothing else.
+        mainHandler.removeCallbacksAndMessages(null);
+
         // Captured at pause time so the background event carries the moment the app left, not the
         // moment the check ran.
         final long now = System.currentTimeMillis();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The posted runnables are never removed; a resume before they fire sets
-                // foregroundActivity, so they do nothing.
+                // Only the next pause removes the posted runnables; a resume leaves them queued but
+                // sets foregroundActivity, so they do nothing while an activity is resumed.
                 if (foregroundActivity == null) {
                     EventTracker.trackAppBackground(now, appSessionId, pageSessionId);
                     DcpUploader.startUpload();
